The search screen always starts from an empty field, and nothing the user searched for earlier is offered again. Someone who buys the same few products has to retype the whole query on every visit. While the search field is empty, the screen should offer the last eight useful queries, newest first, under the field. Picking one should run that search, and a long press should remove it. Only queries the user submitted from the keyboard or opened a product from should be kept, not every partial text. The list should survive an app restart and be shared by general and category searches.

The fragment treats the query as something that exists only while the user types. `queryTextWatcher` passes each change to `presenter.processQueryChange`, `clearButton` sets the text to null, and `openProduct` pushes the product card without noting which query led to it. Nothing in these places writes the query anywhere, so a user who leaves the screen and opens it again has to type the same words from the beginning.

The first question is when a query deserves to be remembered. The watcher is the obvious hook, but it fires on every change. Typing "milk" would give four candidates, "m", "mi", "mil" and "milk", and three of them are noise. A delay would only guess at when the user has finished typing. I prefer two explicit signals: the keyboard's editor action, and the moment a product is opened.

For the second signal I could wrap the two callbacks passed to `ProductsAdapter`, or record the query in `openProduct`. I choose `openProduct`, because that is where the fragment learns that a search really led to a product, and the click callbacks stay as they are. If Moxy ever replays that command to a recreated view, the same query is simply moved to the front again, so the replay does no harm. Tapping a product's action button does not count as a signal, which is acceptable for a first version.

The editor action listener returns `false` after remembering the query. The default handling of the key therefore still takes place, and the listener only observes. It may be called more than once for one key press on some keyboards, but storing the same query twice in a row gives the same list as storing it once.

For display I want something that needs neither a new layout nor a new string resource, since this change should stay inside the fragment. The platform's `ListPopupWindow` anchored to `queryEditText` fits: it is non-modal by default, so the field keeps the focus and the user can go on typing. The rows use the platform layout `simple_list_item_1`. Showing the history in the `recyclerView` instead would mix it with `ProductsAdapter`, whose items are products, and would compete with whatever the presenter draws there.

The visibility rule lives in one function, `updateRecentQueriesPopup`. It shows the list when the fragment is resumed, the field is empty and at least one query is stored, and it dismisses the list in every other case. The watcher calls it after each change, so typing one letter hides the list and clearing the field brings it back. `clearButton` needs no change, because its `setText(null)` already fires the watcher.

Timing in `onResume` needs care. A popup requires the anchor's window token, and after an activity recreation the view may not be attached to its window yet when `onResume` runs. I therefore post the update to `queryEditText`, which delays it until the view is attached. By then the fragment could already be paused or its view destroyed, so the function checks `_binding` and `isResumed` itself and does not rely on the caller.

The popup is a separate window, so it must not outlive the screen. `onPause` dismisses it, and `onDestroyView` drops the reference together with the binding, because the popup holds the anchor view. A tap outside also dismisses it. For that reason a click on the field calls the same update function, so that the user can reopen the list without typing and deleting a letter.

Picking an entry goes through `setText`, which fires the watcher just as typing does. The watcher is attached while the popup can be visible, so the presenter receives the chosen query through `processQueryChange` and no second search path is needed. I place the cursor at the end using the length of the field's actual text, not the length of the chosen string, because an input filter on the field could shorten it.

Storage is a small private `SharedPreferences` file with one string, one query per line. A string set would lose the order, and newest first is the point of the list. To make the line break a safe separator, I collapse every run of whitespace into one space and trim the result before saving. The comparison with stored queries ignores case, so "Bread" and "bread" do not take two rows, and the latest spelling wins.

Take a stored value of "milk\nbread" and a user who types " Bread  " and opens a product. Under the present lines `openProduct` only navigates, and the next visit starts with an empty field and nothing else. Under the new lines the query is normalised to "Bread", the old "bread" is filtered out, and the stored value becomes "Bread\nmilk". On the next visit the empty field offers Bread and then milk.

The limit is a second case worth following. With eight stored queries and a new ninth one, the new query goes first and `take(8)` drops the oldest. If the user repeats one of the eight, it only moves to the front and nothing is lost. If the field is empty when a product is opened, which may happen when a category search lists products without a query, the normalised text is empty and nothing is written.

Search terms can be private, so keeping them calls for a way to remove them. A long press on a row deletes that query and runs the same update function, which redraws the remaining rows or dismisses the popup when none are left. The list view inside `ListPopupWindow` is rebuilt after each dismissal, so the long-press listener has to be set after every `show()`. Both the general search from `SaveTimePresenter` and the search opened from `SaveTimeProductsFragment` keep calling `newInstance` as before, and they share one history because the stored list does not depend on the category.

A test should pin down the order after repeated queries, the case-insensitive match, the whitespace cleanup and the cut at eight entries. On a device I would check that partial text is never stored, that picking a row starts exactly one search, that the popup disappears on pause, and that it appears after the activity is recreated with an empty field. I would also check how the popup looks over a category search, since it probably covers the first products until the user taps elsewhere.

@@ -4,14 +4,19 @@
  * interface to show results, errors, the basket counter and navigation. Screens are pushed through
  * the main navigation, the address picker is launched as an activity, and the empty-address dialog
  * reports back through a fragment result. The optional category arrives in the fragment arguments
- * and is handed to the presenter in onCreate.
+ * and is handed to the presenter in onCreate. Queries that proved useful are kept in shared
+ * preferences and offered in a popup under the search field while the field is empty.
  */
 package ru.drarerex.save_time.ui.search
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -52,11 +57,21 @@
     private lateinit var scrollListener: PaginationScrollListener
 
     /**
-     * Sends the query text to the presenter on every change, but only while the watcher is
-     * attached between onResume and onPause.
+     * Lists the recent queries under the search field. Holds the field as its anchor, so it lives
+     * only as long as the view does.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+
+    private val recentQueriesPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_RECENT_QUERIES, Context.MODE_PRIVATE)
+
+    /**
+     * Sends the query text to the presenter on every change and shows or hides the recent queries
+     * to match, but only while the watcher is attached between onResume and onPause.
      */
     private val queryTextWatcher = SimpleTextWatcher {
         presenter.processQueryChange(it)
+        updateRecentQueriesPopup()
     }
 
     /**
@@ -109,6 +124,15 @@
         binding.clearButton.setOnClickListener { binding.queryEditText.setText(null) }
         binding.basketLayout.basketButton.setOnClickListener { presenter.processBasketClick() }
 
+        recentQueriesPopup = createRecentQueriesPopup()
+        // A tap outside dismisses the popup, so a tap on the empty field brings it back.
+        binding.queryEditText.setOnClickListener { updateRecentQueriesPopup() }
+        binding.queryEditText.setOnEditorActionListener { _, _, _ ->
+            rememberQuery()
+            // Not consumed, so the default handling of the key still takes place.
+            false
+        }
+
         binding.queryEditText.requestFocus()
         binding.queryEditText.showKeyboard()
     }
@@ -119,16 +143,23 @@
         // Attaching here rather than in onViewCreated means text restored into the field during
         // view state restoration does not start a new search.
         binding.queryEditText.addTextChangedListener(queryTextWatcher)
+
+        // Posted because the field may not be attached to its window yet, and a popup cannot be
+        // shown without a window token.
+        binding.queryEditText.post { updateRecentQueriesPopup() }
     }
 
     override fun onPause() {
         binding.queryEditText.removeTextChangedListener(queryTextWatcher)
+        recentQueriesPopup?.dismiss()
 
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // Drops the view binding so the fragment holds no views after they are destroyed.
+        // Drops the popup and the view binding so the fragment holds no views after they are
+        // destroyed.
+        recentQueriesPopup = null
         _binding = null
 
         super.onDestroyView()
@@ -196,6 +227,8 @@
     }
 
     override fun openProduct(id: Long) {
+        // Opening a product shows that the current query was a useful one.
+        rememberQuery()
         getMainNavigation(this)?.onNavigationAction(MainNavigationAction.PushFragment(SaveTimeCardFragment.newInstance(id)))
     }
 
@@ -203,8 +236,101 @@
         chooseAddressLauncher.launch(ChooseAddressActivity.makeIntent(requireContext(), productId))
     }
 
+    private fun createRecentQueriesPopup(): ListPopupWindow =
+        ListPopupWindow(requireContext()).apply {
+            anchorView = binding.queryEditText
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                applyRecentQuery(parent.getItemAtPosition(position) as String)
+            }
+        }
+
+    /**
+     * Shows the recent queries while the screen is resumed and the field is empty, and hides them
+     * in every other case. Safe to call after the view has been destroyed.
+     */
+    private fun updateRecentQueriesPopup() {
+        val queryEditText = _binding?.queryEditText ?: return
+        val popup = recentQueriesPopup ?: return
+
+        val queries = if (isResumed && queryEditText.text.isNullOrEmpty()) {
+            loadRecentQueries()
+        } else {
+            emptyList()
+        }
+
+        if (queries.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries))
+        popup.show()
+
+        // The popup builds a new list view after each dismissal, so the listener is set every
+        // time it is shown.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetQuery(parent.getItemAtPosition(position) as String)
+            updateRecentQueriesPopup()
+            true
+        }
+    }
+
+    /**
+     * Puts the query into the field, where the watcher starts the search just as it would from
+     * typing.
+     */
+    private fun applyRecentQuery(query: String) {
+        recentQueriesPopup?.dismiss()
+
+        val queryEditText = _binding?.queryEditText ?: return
+        queryEditText.setText(query)
+        queryEditText.setSelection(queryEditText.text?.length ?: 0)
+    }
+
+    /**
+     * Moves the current query to the front of the recent ones. Queries that differ only in case
+     * count as the same, and the oldest ones are dropped above the limit.
+     */
+    private fun rememberQuery() {
+        val queryEditText = _binding?.queryEditText ?: return
+
+        // Line breaks separate the stored queries, so none may remain inside a query.
+        val query = queryEditText.text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (query.isEmpty()) return
+
+        val others = loadRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun forgetQuery(query: String) {
+        saveRecentQueries(loadRecentQueries() - query)
+    }
+
+    /**
+     * Returns the stored queries, newest first.
+     */
+    private fun loadRecentQueries(): List<String> =
+        recentQueriesPrefs.getString(KEY_RECENT_QUERIES, null)
+            .orEmpty()
+            .split('\n')
+            .filter { it.isNotEmpty() }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        recentQueriesPrefs.edit()
+            .putString(KEY_RECENT_QUERIES, queries.joinToString("\n"))
+            .apply()
+    }
+
     companion object {
         private const val ARG_CATEGORY = "category"
+
+        private const val PREFS_RECENT_QUERIES = "save_time_search"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 8
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Stores the category, which may be null, in the arguments so it survives fragment
